The cocoa decorator on the idk biome's trees does more work per tree than it needs to. Every tree that passes the 20% roll builds a lambda stream over all of its logs. Then, for each direction of each qualifying log, it recomputes the same opposite direction, the same offsets and the same cocoa block state. Tree decoration runs for every tree in every generated chunk, so this waste adds up. Placement should cost less per tree. The same seed must still produce exactly the same pods, in the same positions, facing the same way.

The method in question is func_225576_a_ on CustomCocoaTreeDecorator. It runs once for every tree that the idk biome's vegetal tree feature places. The forky trunk placer in that feature starts at a base height of 17, so each tree carries a fairly long list of logs. The method first rolls rand.nextFloat() against 0.2F and returns early for about four trees in five. The remaining trees take the expensive path.

On that path the method reads lowestY from logs.get(0). It then calls logs.stream().filter(...).forEach(...), with two lambdas capturing lowestY, rand, world, changedBlocks and boundingBox. For every log that passes the height filter, it loops over Direction.Plane.HORIZONTAL and rolls 0.25F once per side. For each successful roll it calls func_176734_d() to get the opposite direction and reads that direction's x and z steps. Only after the air check does it build a fresh cocoa state by calling func_176223_P() and func_206870_a with the facing property and the direction.

None of those per-side values depend on the tree, the log or the world. The opposite direction, its two offsets and the resulting cocoa state are determined entirely by which of the four horizontal directions is being tried. So the method repeats the same property-table lookup and the same direction arithmetic on every tree it decorates. It also pays for a stream pipeline, two capturing lambdas and an iterator over the direction plane each time. The filter is also evaluated as a subtraction, logPos.func_177956_o() - lowestY <= 2, for every log in the list, including the many logs high in the trunk and in the forks.

My plan is to resolve the four horizontal directions once, in the class's existing static initializer. I copy Direction.Plane.HORIZONTAL into an array with ImmutableList.copyOf, which the file already imports, so the order matches exactly what the old for-each loop iterated. Alongside that array I fill three parallel arrays: the cocoa state facing each direction, and the x and z steps of each direction's opposite. The decorate method then walks the logs with a plain for-each loop. It compares each log's y against a precomputed highestY of lowestY + 2, and indexes into the arrays inside the direction loop.

Keeping the direction order identical matters more than anything else here. The random roll per side, together with the air check, decides whether a pod is placed, and rand is the world generation random. If I iterated the sides in any other order, or skipped a roll, the same seed would put pods on different sides of the same logs. So I copy the order from Direction.Plane.HORIZONTAL itself rather than listing the four constants by hand. I also keep exactly one nextFloat() per side per qualifying log, before the air check, as the old code does. The log order also stays the same: the old stream over the list was sequential, and the new for-each walks the same list in the same order.

I considered keeping the stream and only hoisting the state lookup. However, the stream's cost is per tree, not per pod, and for most qualifying trees only a handful of logs pass the filter while the rest are simply discarded. A plain loop with a single int comparison is the cheaper and clearer way to discard them. I also considered indexing the list with get(i) to avoid the iterator. I do not know what list type the trunk placer hands over, though, and on a linked list that would turn the walk quadratic. The for-each loop is safe for any list.

I also looked at the vine decorators, which build a vine state per call from whatever side property the caller passes in. Those properties are not known to this class ahead of time, and caching them lazily from worldgen threads would need synchronisation. So I leave them alone. This change stays on the cocoa path, where every input to the state is known when the class loads.

The static initializer runs when the class is first loaded. The class is probably first touched by new CustomCocoaTreeDecorator() inside registerBiomes, and the public instance field initializer also constructs it. By the time biomes are registered, blocks are registered, so reading the cocoa block's default state and applying the facing property in static init is safe. The instance field is initialised before the new arrays. That is fine because the constructor only passes 0.2f to super and never touches the arrays. I declare the new fields above the static block so that the block can read SIDES.length without a forward-reference error.

Thread safety stays simple. Chunk decoration can run on several worker threads at once. The arrays are static final, filled inside class initialisation and never written afterwards, so class-init ordering makes their contents visible to every thread without locking. Nothing in the decorate method mutates them.

Here is a worked example: a tree whose first log is at (10, 64, 10), with further trunk logs at y 65 through 81 and fork logs above. Under the present code, lowestY is 64, and the filter keeps logs whose y minus 64 is at most 2, so y 64, 65 and 66. For the log at (10, 64, 10) and direction north, the opposite is south with steps (0, 1). The pod position is (10, 64, 11), and the state is cocoa facing north. Under the new code, highestY is 66, and the same three logs pass because 64, 65 and 66 are not greater than 66. The north entry of SIDES maps to OFFSET_X 0 and OFFSET_Z 1 and to the precomputed north-facing cocoa state. The result is the same position, the same state and the same random roll consumed.

A second example is a fork log at (11, 80, 10). Under the present code, 80 minus 64 is 16, which is greater than 2, so it is filtered out and no random numbers are drawn for it. Under the new code, 80 is greater than 66, so the loop continues past it without drawing any random numbers either. The random sequence stays aligned for the logs that follow.

Edge cases stay as they were. An empty logs list still throws from logs.get(0) once the 20% roll succeeds, because I leave that line and its warning comment untouched. Rewriting the subtraction as a comparison against lowestY + 2 could only differ if y values were near Integer.MAX_VALUE, and block positions are nowhere close to that. The air check through Feature.func_236297_b_ and the final call to func_227423_a_ are unchanged, so pods still land only in air and are still recorded in changedBlocks and bounded by boundingBox.

The existing comments need care. The explanation of opposite directions, with its north-to-south example, now describes the static initializer, so it moves there. The per-side 25% comment stays beside the roll. The "only the lowest logs" comment gains the concrete bound. The javadocs on the constructor and on the method remain true as written.

A test should pin determinism. It runs func_225576_a_ twice with Random instances seeded identically on a fixed log list and compares the recorded changedBlocks and the states written, checking them against positions worked out by hand as above. It should also check that no position derived from a log above lowestY + 2 ever receives a pod, that every placed pod faces back toward its log, and that SIDES follows the same order as Direction.Plane.HORIZONTAL.

@@ -236,9 +236,31 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * The horizontal directions in exactly the order Direction.Plane.HORIZONTAL yields them, so
+		 * the per-side random rolls happen in the same order for the same seed.
+		 */
+		private static final Direction[] SIDES;
+		// The cocoa state facing each entry of SIDES, resolved once instead of per pod.
+		private static final BlockState[] COCOA_STATES;
+		// The x and z steps from a log to the pod position for each entry of SIDES.
+		private static final int[] OFFSET_X;
+		private static final int[] OFFSET_Z;
 		static {
 			tdt.setRegistryName("idk_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			SIDES = ImmutableList.copyOf(Direction.Plane.HORIZONTAL).toArray(new Direction[0]);
+			COCOA_STATES = new BlockState[SIDES.length];
+			OFFSET_X = new int[SIDES.length];
+			OFFSET_Z = new int[SIDES.length];
+			for (int i = 0; i < SIDES.length; i++) {
+				Direction opposite = SIDES[i].func_176734_d();
+				// The pod goes on the side opposite the direction and faces back toward the log.
+				// For example, direction north puts it one block south, facing north.
+				COCOA_STATES[i] = Blocks.field_150375_by.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, SIDES[i]);
+				OFFSET_X[i] = opposite.func_82601_c();
+				OFFSET_Z[i] = opposite.func_82599_e();
+			}
 		}
 		/**
 		 * The 0.2 passed here does not gate placement, because the override below does its own 0.2
@@ -261,24 +283,22 @@
 			// Assumes logs is non-empty and that its first entry is the lowest log. An empty list
 			// throws here.
 			int lowestY = logs.get(0).func_177956_o();
-			// only the lowest logs of the trunk get cocoa pods
-			logs.stream().filter(logPos -> logPos.func_177956_o() - lowestY <= 2).forEach((logPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// only the lowest logs of the trunk get cocoa pods: those at most 2 above lowestY
+			int highestY = lowestY + 2;
+			for (BlockPos logPos : logs) {
+				if (logPos.func_177956_o() > highestY)
+					continue;
+				for (int i = 0; i < SIDES.length; i++) {
 					// Each of the four sides has a 25% chance, which averages one pod per
 					// qualifying log.
 					if (rand.nextFloat() <= 0.25F) {
-						Direction opposite = direction.func_176734_d();
-						// The pod goes on the side opposite the direction and faces back toward
-						// the log. For example, direction north puts it one block south, facing
-						// north.
-						BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						BlockPos blockpos = logPos.func_177982_a(OFFSET_X[i], 0, OFFSET_Z[i]);
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_150375_by.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, direction);
-							this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+							this.func_227423_a_(world, blockpos, COCOA_STATES[i], changedBlocks, boundingBox);
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 }
